A tap on a station cluster always zooms the map in by exactly one level, whatever the current zoom is. When the map is zoomed far out, one level hardly separates the stations, so users must tap again and again to reach individual ones. Close in, the requested zoom has no upper limit and can exceed what the map supports. Cluster taps should move further when the map is zoomed far out, keep the single-level move near street level, and never request more than the deepest supported zoom. A tap should never zoom the map out.

In the cluster branch, the handler clears the selection and then computes the target as `fragment.viewModel.cameraState.value.zoom + 1.0f`. That sum is the whole zoom policy: the step is the same at every zoom, and nothing limits the result. The target is then passed to the "Programmatic zoom on cluster" debug message, and it is presumably also the zoom the camera is moved to.

The fixed step is a poor fit for a zoomed-out map. One zoom level only halves the width of the visible area, so a cluster tapped at region scale mostly turns into a few slightly smaller clusters. Going from zoom 4.0 to 14.0 takes ten cluster taps today. According to the file header, each cluster tap also reloads stations, so the user probably waits for a load at most of those stops as well.

The missing limit is a separate fault in the same expression. Google Maps documents 21 as the deepest camera zoom, yet a cluster tapped at 21.0 asks for 22.0. Two stations at almost the same coordinates can plausibly stay clustered at that depth, so the case can be reached. The map probably clamps the camera by itself, but then the requested zoom and the zoom on screen disagree, and any code that compares the two works with a wrong number.

I want the step to depend on the distance to street level, which I set at 14. The step is half of the remaining distance, held between one and two levels. I prefer this to a table of zoom bands with a fixed step each, because a table jumps at its boundaries: a map just below a boundary can land deeper than one just above it. With the halving rule, a deeper start never gives a shallower target. Fitting the camera to the bounds of the cluster would be more precise, but the cluster branch only uses the latitude and longitude of the tapped item, so I have no extent to fit.

The upper bound of two levels is deliberate. The camera is centred on the cluster, and two levels leave a quarter of the previous width on screen. A larger step would save more taps, but it could push the outer stations of a wide cluster off the screen, and the user would have to pan to find them. With the bound at two, the trip from 4.0 to 14.0 passes through 6.0, 8.0, 10.0, 12.0 and 13.0, which makes six taps instead of ten.

Some concrete values show the difference. At 5.0 the present code gives 6.0; half the distance to 14 is 4.5, which is held to 2, so the new target is 7.0. At 11.0 the present code gives 12.0 and the new rule gives 12.5. At 12.0 half the distance is exactly 1, so the result is 13.0 in both cases, and from there on the step is always one level until the limit applies. At 20.5 the present target is 21.5 and the new one is 21.0.

The limit needs some care. If the camera ever reports a zoom above 21, a plain cap at 21 would make a cluster tap zoom out, which is the opposite of what the user asked for. I therefore use the larger of 21 and the current zoom as the limit, so such a camera keeps its zoom. A tap at exactly 21.0 also keeps the zoom at 21.0, and the rest of the cluster branch still runs. The header comment has to change too, because it promises a move of one level.

A test should tap a cluster at several starting zooms and check the resulting target. Useful starting points are 5.0, 10.0, 11.0, 12.0, 20.5, 21.0 and one value above 21. The value 10.0 matters because it is where the two-level bound stops applying, and 12.0 is where the step settles at one level. It is also worth asserting over a range of increasing zooms that the target never decreases and is never below the starting zoom.

@@ -1,6 +1,8 @@
 /*
- * Handles a marker tap on the station map. A cluster tap zooms one level in on the cluster and
- * reloads stations. A single-station tap selects that station and opens its details after a delay.
+ * Handles a marker tap on the station map. A cluster tap zooms in on the cluster and reloads
+ * stations. The zoom moves by up to two levels when the map is far out and by one level near street
+ * level, and it never goes past the deepest zoom of the map.
+ * A single-station tap selects that station and opens its details after a delay.
  * In both cases a station selection click is sent to analytics, labelled by EV or standard mode.
  * The action must be a MapAction.OnMarkerClick, otherwise the cast throws.
  */
@@ -12,6 +14,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Zoom at which single streets are readable. Cluster taps take larger steps well below it. */
+private const val STREET_ZOOM = 14.0f
+
+/** Deepest camera zoom that Google Maps supports. */
+private const val MAX_MAP_ZOOM = 21.0f
+
+/** Smallest zoom step for a cluster tap, used near street level and deeper. */
+private const val MIN_CLUSTER_ZOOM_STEP = 1.0f
+
+/**
+ * Largest zoom step for a cluster tap. A larger step could push the outer stations of a wide
+ * cluster off the screen.
+ */
+private const val MAX_CLUSTER_ZOOM_STEP = 2.0f
+
 class ClusterClickHandler(
     private val action: MapAction,
     private val fragment: StationFinderMapsFragment
@@ -21,9 +38,9 @@
         val station = (action as MapAction.OnMarkerClick).station
         if (station.isCluster()) {
             fragment.viewModel.clearSelection()
-            // The zoom goes up one level from the current camera zoom; for example, 12.0 becomes
-            // 13.0.
-            val zoom = fragment.viewModel.cameraState.value.zoom + 1.0f
+            // The step depends on the current camera zoom; for example, 5.0 becomes 7.0 and 12.0
+            // becomes 13.0.
+            val zoom = nextClusterZoom(fragment.viewModel.cameraState.value.zoom)
             val viewModel = fragment.viewModel
             Logger.debug(
                 "Programmatic zoom on cluster center=%f,%f zoom=%f",
@@ -68,4 +85,18 @@
             )
         )
     }
+
+    /**
+     * Returns the camera zoom to request after a cluster tap at [currentZoom].
+     *
+     * The step is half of the distance to [STREET_ZOOM], held between [MIN_CLUSTER_ZOOM_STEP] and
+     * [MAX_CLUSTER_ZOOM_STEP]. A deeper start therefore never leads to a shallower target.
+     */
+    private fun nextClusterZoom(currentZoom: Float): Float {
+        val step = ((STREET_ZOOM - currentZoom) / 2)
+            .coerceIn(MIN_CLUSTER_ZOOM_STEP, MAX_CLUSTER_ZOOM_STEP)
+        // A camera that is already past the limit keeps its zoom, so a tap never zooms out.
+        val limit = maxOf(MAX_MAP_ZOOM, currentZoom)
+        return (currentZoom + step).coerceAtMost(limit)
+    }
 }
